A pull-to-refresh on the views grid can get stuck for good. When the user swipes, the loading dialog appears and any further swipe is ignored until a list-update event arrives, or, while logged in to the center, a topology broadcast. If neither ever comes, for example because the query is lost or the server stops answering, the dialog stays up and the user cannot refresh again without leaving the page. A refresh should give up after a fixed time, hide the dialog and the spinner, and let the next swipe send a new query.

Today a swipe on the refresh layout runs the onRefresh listener. If mIsRefreshing is false, the listener stops the swipe spinner, shows the loading dialog, sets mIsRefreshing to true and calls queryViewList. Only two places set the flag back to false. One is the list-update branch of the three-argument notifyServerUpdate. The other is the topology receiver, and only while CenterSessionStore reports a login. Nothing else ever clears the flag. If the answer never arrives, the flag stays true, so the `!mIsRefreshing` guard swallows every later swipe and the loading dialog stays on screen.

That guard exists for a good reason, because it stops overlapping queries, and I want to keep it. What is missing is an upper bound on how long one refresh may hold it. So I am adding a timeout. When a refresh starts, a Runnable is posted with a delay on mSwipeRefreshLayout. If the Runnable fires while mIsRefreshing is still true, it ends the refresh: it hides the loading dialog, stops the spinner and clears the flag. I use View.postDelayed and removeCallbacks on the swipe layout because the fragment already holds that view, and no new Handler or import is needed. The limit is a private constant of 30000 milliseconds. That is long enough for a slow server and short enough that a user who is stuck can try again soon.

The topology receiver already repeats the three steps that end a refresh, and the timeout needs the same steps plus cancelling itself. So I am putting them into one private helper. It removes the pending timeout from the swipe layout, sets refreshing to false, calls showLoadingDialog(false) and sets mIsRefreshing to false. The receiver's `if (mIsRefreshing)` block now calls the helper, so its behaviour stays the same and the timeout is also cancelled there. The helper checks mSwipeRefreshLayout for null, because the Runnable field exists from construction on, while the layout is found only in init, and init returns early when the activity is not logged in.

In notifyServerUpdate I am not switching to the helper. That branch already hides the dialog at its start, before it rebuilds the adapter, and then stops the spinner and clears the flag after the title refresh. Calling showLoadingDialog a second time would change the order of UI calls for no gain. I only add a removeCallbacks on the swipe layout next to the existing setRefreshing(false), so a response that arrives in time also cancels the pending timeout. A response that arrives after the timeout has fired is still handled exactly as today. It rebuilds the adapter, and the extra showLoadingDialog(false) and flag reset do no harm.

In onRefresh I post the timeout before queryViewList, not after it. If the service manager ever answered synchronously from inside queryViewList, the list-update branch would then cancel a callback that is already posted. If I posted after the call, a timeout would be left behind after a refresh that had already finished. The Runnable also checks mIsRefreshing before it acts, so even a timeout that slipped through would do nothing against a finished refresh. I am also updating the comment above the guard, which says only a list-update event or a topology broadcast clears the flag, and the field comment on mIsRefreshing, which lists the same two causes.

onDestroyView has to cancel the pending timeout as well. Otherwise a refresh started just before the view is torn down could fire 30 seconds later and call showLoadingDialog and setRefreshing on a fragment whose views are gone. I remove the callback there, next to the receiver and chip-wiring teardown and before super.onDestroyView. Because the callback sits on the old swipe layout, an init that runs again later and sets up a fresh layout starts clean.

Here is an example with no answer. The user swipes at t=0, no list-update event arrives, and the user is not logged in to the center, so the receiver never clears the flag. Under the current lines the dialog stays visible, and a swipe at t=60s is ignored because mIsRefreshing is still true. Under the new lines the Runnable fires at t=30s and finds mIsRefreshing true. It hides the dialog, stops the spinner and sets the flag to false. The swipe at t=60s then shows the dialog again and calls queryViewList once more.

Here is an example with an answer. The user swipes at t=0 and the list-update event arrives at t=2s. Today that rebuilds the adapter, hides the dialog and clears the flag. With the change it does the same and also removes the posted timeout, so nothing happens at t=30s. If the answer arrives at t=40s, after the timeout has already fired at t=30s, the grid is still rebuilt at t=40s as before. A late answer is never thrown away. Only the blocking state ends sooner.

There are some edge cases to keep in mind. Background-server updates do not touch the refresh state today, and I am leaving them alone. The topology receiver still ends a refresh only while logged in, so in the logged-out case the timeout is now the fallback. The flag is a boxed Boolean that the existing code already unboxes in if conditions, and the Runnable tests it the same way. Nothing that callers use changes. OnViewClick, the public constants and the adapter-facing methods stay as they are.

A test should drive a refresh with no answer and advance the main looper by the timeout. It should then check that the swipe layout is not refreshing and that a second swipe issues a second queryViewList. It should also check the opposite case: a list-update event before the limit, followed by advancing past it, must leave the state untouched and must not trigger another query. A third case should destroy the view while a refresh is still pending and then advance the clock, to make sure the callback no longer runs.

@@ -75,10 +75,40 @@
     private String mServerFilterId = null;
     private TextView mTextViewTitle = null;
     /**
-     * Blocks overlapping swipe refreshes. It is cleared by a list-update event, or by a topology
-     * broadcast while logged in to the center.
+     * Blocks overlapping swipe refreshes. It is cleared by a list-update event, by a topology
+     * broadcast while logged in to the center, or by the refresh timeout.
      */
     private Boolean mIsRefreshing = false;
+    /**
+     * How long a swipe refresh may wait for its answer before the loading dialog and the guard
+     * flag are cleared, so a lost response does not block every later refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+    /**
+     * Posted on the swipe layout when a refresh starts. It does nothing if the refresh already
+     * ended.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRefreshing) {
+                finishRefresh();
+            }
+        }
+    };
+
+    /**
+     * Ends a swipe refresh: cancels its timeout and clears the loading dialog, the spinner and
+     * the guard flag.
+     */
+    private void finishRefresh() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        showLoadingDialog(false);
+        mIsRefreshing = false;
+    }
     private ImageButton mBtnSort = null;
     private View mLayoutTitle = null;
     private View mLayoutNoData = null;
@@ -156,11 +186,10 @@
                             handlePushNotification(false);
                         }
                         // Ends a pending swipe refresh when the broadcast arrives during it,
-                        // clearing the loading dialog, the spinner and the guard flag.
+                        // cancelling its timeout and clearing the loading dialog, the spinner and
+                        // the guard flag.
                         if (mIsRefreshing) {
-                            showLoadingDialog(false);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mIsRefreshing = false;
+                            finishRefresh();
                         }
                     }
                 }
@@ -180,6 +209,10 @@
         if (mCenterTopologyReceiver != null && getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mCenterTopologyReceiver);
             mCenterTopologyReceiver = null;
+        }
+        // Cancel a pending refresh timeout so it cannot fire against destroyed views.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
         }
         // Detach the wiring before the chips view gets destroyed.
         if (mChipsWiring != null) {
@@ -440,12 +473,15 @@
                     }
 
                     // Allows only one refresh at a time. The swipe spinner is stopped at once, and
-                    // the loading dialog stands in until a list-update event or a topology
-                    // broadcast clears the flag.
+                    // the loading dialog stands in until a list-update event, a topology
+                    // broadcast or the refresh timeout clears the flag. The timeout is posted
+                    // before the query so an immediate answer can still cancel it.
                     if (!mIsRefreshing) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         showLoadingDialog(true);
                         mIsRefreshing = true;
+                        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+                        mSwipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                         mQVRServiceManager.queryViewList();
                     }
                 }
@@ -523,7 +559,9 @@
             if (viewRecyclerViewAdapter != null) {
                 refreshTitleCount(viewRecyclerViewAdapter);
             }
-            // Clears the refresh state so the next swipe can start a query.
+            // Clears the refresh state and cancels its timeout so the next swipe can start a
+            // query and a stale timeout cannot fire later.
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
             mSwipeRefreshLayout.setRefreshing(false);
             mIsRefreshing = false;
 
